The MAC interceptor decides three things from lists fixed in the class: which reply commands skip MAC verification, which replies go to the command registry instead of being compared, and which requests are sent without a MAC. Every client that creates an interceptor gets exactly these lists. Supporting a new command, or a client with different needs, means editing the class and affecting every client. Each interceptor should be able to carry its own lists. Creating one without arguments must behave exactly as today. A contradictory setup, such as a command that is both skipped and retrospective, should be rejected when the interceptor is built.

Today the interceptor has three private static lists, each filled once in a static block. excludedCommandsToVerifyMac holds EXEC_FLOW, END_TRX and REINIT. retrospectiveCommands holds LOAD_KEYS, SEND_CERT and LOAD_KLK. excludedMessagesToSetMac holds SEND_CERT and LOAD_KLK. Three small helpers read them with a linear loop over equals. needCheckResponseMac returns false for an excluded command. isRetrospectiveCommand returns true for a retrospective one. needSetMac returns false when the command it finds through mapNeedCheckMac is in the set-MAC exclusion list. No constructor is declared, so the only way to get an interceptor is the implicit no-argument one. Two places in the program use it: RemoteServiceClient and AriaHttpClient each do new MacInterceptor().

That is the gap. Both clients hold their own instance, but the policy those instances apply is identical and cannot be changed from outside the class. A client that talks to a service with a different command vocabulary has two options. It can live with the wrong policy, or someone edits the static block and thereby changes every other client too. Nothing in the class states which parts are meant to be fixed protocol and which are just today's defaults.

I want each interceptor to own its three command sets. The current contents become published defaults. The no-argument constructor keeps producing exactly today's behaviour, so both existing construction sites compile and behave as before. A public constructor takes three collections, and a small nested Builder starts from the defaults and lets a caller add or remove names in each set.

I considered a simpler route: expose static mutator methods on the existing lists. I rejected it because it keeps the shared-global problem. Any client changing a list changes it for every other interceptor in the process, and the lists are plain ArrayLists read without synchronisation while OkHttp calls may run concurrently. Per-instance, immutable sets avoid both issues. Nothing can change after construction, so no locking is needed and no client can disturb another.

The fields become private final Set<String> per instance. The defaults become public static final unmodifiable sets: DEFAULT_EXCLUDED_COMMANDS_TO_VERIFY_MAC, DEFAULT_RETROSPECTIVE_COMMANDS and DEFAULT_EXCLUDED_MESSAGES_TO_SET_MAC. I make them public so a caller building its own collection can start from them. A small static helper, unmodifiableSetOf, builds them from varargs, and I keep the insertion order with LinkedHashSet so the contents read the same as the old static blocks. Switching from List to Set also lets the three helpers become a single contains call each, and the loops disappear.

The constructor copies each incoming collection into a fresh unmodifiable LinkedHashSet through a copyOf helper, so later changes to the caller's collection cannot leak in. copyOf rejects a null collection and any null or empty name with IllegalArgumentException. Rejecting null matters for needSetMac. There the command looked up in mapNeedCheckMac is null whenever the request's CMD_ID was never recorded. The old loop compared defaults.get(i).equals(null), which is always false, so the MAC was set. With a set that can never contain null, contains(null) is also false, and the comment above needSetMac stays true as written.

The constructor also checks that no command is both excluded from verification and retrospective. In checkMac(TreeMap), needCheckResponseMac is tested first. An excluded command returns true before isRetrospectiveCommand is ever consulted. A command in both sets would therefore never reach CommandRegistry.register, and it would fail silently. Refusing that configuration up front is better than shipping an interceptor that quietly ignores half of its setup. The defaults do not overlap, since LOAD_KEYS, SEND_CERT and LOAD_KLK are none of EXEC_FLOW, END_TRX or REINIT, so the no-argument constructor never throws. I do not cross-check the set-MAC exclusions against the other two sets. They are keyed by the command recorded from a reply, not by the reply itself, so an overlap there is legitimate. The defaults already have SEND_CERT and LOAD_KLK in both the retrospective and the set-MAC sets.

The Builder holds three LinkedHashSets seeded from the defaults. It offers excludeFromVerification and requireVerification, addRetrospective and removeRetrospective, and excludeFromSetMac and includeInSetMac, each taking varargs and returning the builder. build passes the sets to the public constructor, so all validation sits in one place. If a null slips into a varargs call, it is caught there instead of inside the builder. The static builder() factory is the entry point, and the Builder constructor is private.

I deliberately leave mapNeedCheckMac static. The class header says it is shared across calls, and a request may well go out through a different interceptor instance than the one that checked the reply that filled it. Making it per-instance would change that cross-call behaviour, which this task does not ask for. The new per-instance sets only decide how a looked-up command is treated. The lookup itself is unchanged. ZERO_MAC also stays public static with its value, since other message classes in the program set it directly.

Here is an example under the present lines. A reply {body:{CMD:"PING", MAC:"1A2B3C4D5E6F7081"}} reaches checkMac(TreeMap). needCheckResponseMac("PING") loops over three entries and returns true. The MAC is non-zero, so the body is serialised with ZERO_MAC in place, and calcMac's result must equal 1A2B3C4D5E6F7081. After the change, new MacInterceptor() gives the same result, because its set is the same three names. With MacInterceptor.builder().excludeFromVerification("PING").build(), needCheckResponseMac returns false and the reply passes without calcMac being called.

A second example is a misconfiguration. builder().excludeFromVerification("LOAD_KEYS").build() throws IllegalArgumentException. The message says that LOAD_KEYS cannot be both excluded from MAC verification and retrospective. The old code had no way to express this, and with the new constructor it cannot be built by accident. builder().removeRetrospective("LOAD_KEYS").excludeFromVerification("LOAD_KEYS").build() succeeds, and LOAD_KEYS replies are then simply skipped.

Apart from the three helper bodies, nothing in the request and response paths changes. setMac and checkMac already call the helpers as instance methods, so they pick up the per-instance sets automatically. Exceptions, messages, the rebuild as POST and the handling of empty bodies all stay as they are. I also need new imports for Arrays, Collection, Collections, LinkedHashSet and Set. ArrayList and List stay because getBodies and the parsing code still use them. The class header gains a sentence saying that the lists belong to each interceptor. The field comments are reworded to say they hold the instance's lists.

Tests should pin down several things. The no-argument constructor must still skip EXEC_FLOW, END_TRX and REINIT, register LOAD_KEYS, SEND_CERT and LOAD_KLK, and omit the MAC for a request whose CMD_ID was recorded against SEND_CERT or LOAD_KLK. A builder-added exclusion must take effect and a builder-removed one must stop applying. Overlapping verify exclusions and retrospective entries must throw. Null collections, null names and empty names must throw. A request whose CMD_ID is absent from the map must still get a MAC. Changing a caller's collection after construction must have no effect. Finally, two interceptors built with different sets must not influence each other's decisions, while the shared map keeps its existing cross-call role.

@@ -4,7 +4,9 @@
  * objects has each object's MAC filled from JsonHashUtils.calcMac, computed over the object
  * serialized with a zero placeholder. On the way back, the reply's body field is split into
  * command objects and each is checked the same way. Excluded commands are skipped, and
- * retrospective ones are handed to CommandRegistry. The static mapNeedCheckMac is shared across
+ * retrospective ones are handed to CommandRegistry. Both lists, and the commands whose requests
+ * go out without a MAC, belong to each interceptor: the no-argument constructor uses the defaults
+ * and the builder adjusts them. The static mapNeedCheckMac is shared across
  * calls: each checked reply refills it, and the next request reads it to decide which objects get
  * no MAC.
  */
@@ -29,8 +31,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
@@ -58,24 +65,25 @@
                     .create();
 
     /**
-     * Список команд, для ответов на которые не проверяется MAC.
-     */
-    private static final List<String> excludedCommandsToVerifyMac = new ArrayList<>();
+     * Default commands whose replies are not checked for a MAC.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_COMMANDS_TO_VERIFY_MAC =
+            unmodifiableSetOf("EXEC_FLOW", "END_TRX", "REINIT");
+    /**
+     * Default commands whose replies are handed to CommandRegistry instead of being compared.
+     */
+    public static final Set<String> DEFAULT_RETROSPECTIVE_COMMANDS =
+            unmodifiableSetOf("LOAD_KEYS", "SEND_CERT", "LOAD_KLK");
+
+    /**
+     * Список команд этого экземпляра, для ответов на которые не проверяется MAC.
+     */
+    private final Set<String> excludedCommandsToVerifyMac;
     /**
      * Replies to these commands are not compared here; their JSON and received MAC are handed to
      * CommandRegistry instead.
      */
-    private static final List<String> retrospectiveCommands = new ArrayList<>();
-
-    static {
-        excludedCommandsToVerifyMac.add("EXEC_FLOW");
-        excludedCommandsToVerifyMac.add("END_TRX");
-        excludedCommandsToVerifyMac.add("REINIT");
-
-        retrospectiveCommands.add("LOAD_KEYS");
-        retrospectiveCommands.add("SEND_CERT");
-        retrospectiveCommands.add("LOAD_KLK");
-    }
+    private final Set<String> retrospectiveCommands;
 
     /**
      * Placeholder written into MAC before hashing, and the value that hasMac treats as no MAC at
@@ -90,14 +98,75 @@
     private static final Map<String, String> mapNeedCheckMac = new TreeMap<>();
 
     /**
+     * Default commands for which a matching request is sent without a MAC being set.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_MESSAGES_TO_SET_MAC =
+            unmodifiableSetOf("SEND_CERT", "LOAD_KLK");
+
+    /**
      * A request object whose CMD_ID maps in mapNeedCheckMac to one of these commands is sent
      * without a MAC being set.
      */
-    private static final List<String> excludedMessagesToSetMac = new ArrayList<>();
-
-    static {
-        excludedMessagesToSetMac.add("SEND_CERT");
-        excludedMessagesToSetMac.add("LOAD_KLK");
+    private final Set<String> excludedMessagesToSetMac;
+
+    /**
+     * Creates an interceptor with the default command lists.
+     */
+    public MacInterceptor() {
+        this(DEFAULT_EXCLUDED_COMMANDS_TO_VERIFY_MAC,
+                DEFAULT_RETROSPECTIVE_COMMANDS,
+                DEFAULT_EXCLUDED_MESSAGES_TO_SET_MAC);
+    }
+
+    /**
+     * Creates an interceptor with its own command lists. The collections are copied.
+     * @param excludedCommandsToVerifyMac commands whose replies are not checked for a MAC
+     * @param retrospectiveCommands commands whose replies are handed to CommandRegistry
+     * @param excludedMessagesToSetMac commands for which matching requests get no MAC
+     * @throws IllegalArgumentException if a collection is null, holds a null or empty command, or
+     * a command is both excluded from verification and retrospective
+     */
+    public MacInterceptor(Collection<String> excludedCommandsToVerifyMac,
+                          Collection<String> retrospectiveCommands,
+                          Collection<String> excludedMessagesToSetMac) {
+        this.excludedCommandsToVerifyMac = copyOf(excludedCommandsToVerifyMac, "excludedCommandsToVerifyMac");
+        this.retrospectiveCommands = copyOf(retrospectiveCommands, "retrospectiveCommands");
+        this.excludedMessagesToSetMac = copyOf(excludedMessagesToSetMac, "excludedMessagesToSetMac");
+
+        // An excluded command is never looked up as retrospective, so it would never be registered.
+        for (String command : this.retrospectiveCommands) {
+            if (this.excludedCommandsToVerifyMac.contains(command)) {
+                throw new IllegalArgumentException("Command " + command
+                        + " cannot be both excluded from MAC verification and retrospective");
+            }
+        }
+    }
+
+    /**
+     * @return a builder that starts from the default command lists
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static Set<String> unmodifiableSetOf(String... commands) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(commands)));
+    }
+
+    private static Set<String> copyOf(Collection<String> commands, String name) {
+        if (commands == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        Set<String> copy = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command == null || command.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain null or empty commands");
+            }
+            copy.add(command);
+        }
+
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -333,23 +402,11 @@
     }
 
     private boolean isRetrospectiveCommand(String cmd) {
-        for(int i = 0; i < retrospectiveCommands.size(); i++) {
-            if(retrospectiveCommands.get(i).equals(cmd)) {
-                return true;
-            }
-        }
-
-        return false;
+        return retrospectiveCommands.contains(cmd);
     }
 
     private boolean needCheckResponseMac(String command) {
-        for(int i = 0; i < excludedCommandsToVerifyMac.size(); i++) {
-            if(excludedCommandsToVerifyMac.get(i).equals(command)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !excludedCommandsToVerifyMac.contains(command);
     }
 
     /**
@@ -366,13 +423,7 @@
         String cmdId = (String) cmdIdObj;
         String command = mapNeedCheckMac.get(cmdId);
 
-        for(int i = 0; i < excludedMessagesToSetMac.size(); i++) {
-            if(excludedMessagesToSetMac.get(i).equals(command)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !excludedMessagesToSetMac.contains(command);
     }
 
     /**
@@ -437,4 +488,62 @@
 
         return response;
     }
+
+    /**
+     * Builds an interceptor whose command lists start from the defaults.
+     */
+    public static final class Builder {
+        private final Set<String> excludedCommandsToVerifyMac =
+                new LinkedHashSet<>(DEFAULT_EXCLUDED_COMMANDS_TO_VERIFY_MAC);
+        private final Set<String> retrospectiveCommands =
+                new LinkedHashSet<>(DEFAULT_RETROSPECTIVE_COMMANDS);
+        private final Set<String> excludedMessagesToSetMac =
+                new LinkedHashSet<>(DEFAULT_EXCLUDED_MESSAGES_TO_SET_MAC);
+
+        private Builder() {
+        }
+
+        /** Replies to these commands are not checked for a MAC. */
+        public Builder excludeFromVerification(String... commands) {
+            excludedCommandsToVerifyMac.addAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /** Replies to these commands are checked for a MAC again. */
+        public Builder requireVerification(String... commands) {
+            excludedCommandsToVerifyMac.removeAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /** Replies to these commands are handed to CommandRegistry. */
+        public Builder addRetrospective(String... commands) {
+            retrospectiveCommands.addAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /** Replies to these commands are no longer handed to CommandRegistry. */
+        public Builder removeRetrospective(String... commands) {
+            retrospectiveCommands.removeAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /** Requests matching these commands are sent without a MAC. */
+        public Builder excludeFromSetMac(String... commands) {
+            excludedMessagesToSetMac.addAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /** Requests matching these commands get a MAC again. */
+        public Builder includeInSetMac(String... commands) {
+            excludedMessagesToSetMac.removeAll(Arrays.asList(commands));
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException on the same conditions as the MacInterceptor constructor
+         */
+        public MacInterceptor build() {
+            return new MacInterceptor(excludedCommandsToVerifyMac, retrospectiveCommands, excludedMessagesToSetMac);
+        }
+    }
 }
